Choosing an address-book contact with several numbers can end in "not found" even though the contact can be paid. Only the first user in the contact check reply counts, and a single merchant search is made, sometimes with an arbitrary number of the contact. We want every returned user considered in reply order: a person is shown, and a merchant who cannot be found gives way to the next possibility. Numbers should be submitted and tried in the contact's own order. Not found should appear only when nothing is left. Contacts whose first user resolves today must resolve the same way.

The contact check goes out with all the numbers of a contact, and the reply carries a list of users. The handler in listenContactsCheck takes element zero of that list and ignores the others. If that one user is null, has an affiliation other than P2P or P2B, or is P2P without a phone number, the view gets onJiffyUserNotFound, whatever the second or third user looks like. We ask about several numbers and then listen to only one answer.

The merchant side has the same narrowness. A P2B user leads to exactly one search, keyed by the user's own number or, when it has none, by element zero of the submitted list. An empty result or an ErrorRicercaMerchant goes straight to onJiffyUserNotFound. The submitted list is filled from a HashSet, so element zero is whichever number the hash order puts first, as the comment there already admits. For a contact with three numbers, the single attempt may well use the wrong one.

Take a contact with numbers "111" and "222", and a reply holding a P2P user without a number followed by a P2P user with "222". Under the present lines the first user fails the P2P condition, is not P2B either, and the view reports not found. Under the new lines the first user contributes nothing, the loop reaches the second, and showUserNumber gets that user together with the timeSession of the reply.

A second case is a reply with one P2B user that has no number, for the same contact, where only "222" belongs to a merchant. Today either "111" or "222" is searched, depending on hash order, and if it is "111" the contact is not found. With the change the tags are "111" and then "222" when the contact lists them that way. The first search comes back empty, the second finds the merchant, and showMerchantNumber is called with its first entry.

The main design question is precedence. I could prefer any P2P user in the reply over every merchant, which would save searches. But today a P2B user in first position starts a merchant search even if a P2P user follows, and a contact that resolves to a shop now would suddenly resolve to a person. Keeping reply order avoids that: whenever a first user with its own number leads to a result today, it leads to the same one afterwards. Later users matter only where the answer used to be not found.

Reply order also simplifies the state I have to carry. A P2P user with a number is always a final answer, so nothing after it can ever be reached. What remains to be tried for a contact is therefore a sequence of merchant numbers, optionally followed by one P2P user and its session number. That is all ContactResolution holds. A general queue of mixed steps would be more machinery than the rule needs.

createResolution turns the reply into that object once, and resolveNext takes one step: search the next number, or show the person, or report not found. Both merchant callbacks go back to resolveNext when they have no merchant, so the decision on what comes next sits in one method instead of being spread over the handlers. A missing reply, payload or user list gives an empty resolution, which ends in onJiffyUserNotFound exactly as the present null checks do.

I considered sending all merchant searches at once and taking the first hit. The listeners are one-shot and receive events by type, and nothing in the handlers ties a ResponseRicercaMerchant to the tag that caused it. Parallel searches would make the outcome depend on arrival order, and each listener could consume another's answer. One search at a time keeps the pairing as it is now. It costs time when early numbers miss, but only in cases that today end without a result or depend on hash order.

The error callback needs a decision. At present a failed merchant search is logged and treated as not found, not shown as an error. I keep that equivalence: a failure counts as a miss and moves on. The drawback is that with the network down every remaining number fails in turn before the user hears anything. The number of attempts is bounded by the distinct numbers collected, and stopping early would mean distinguishing exit codes whose meaning I would have to guess. The contact check's own error path still goes to showError.

For order, a LinkedHashSet is enough in selectNumber. It removes the same duplicates after normalization but iterates in insertion order, so the submitted list follows the phone list, then the top-up numbers, then the single phone field. The request therefore carries the same numbers in a stable order. The service probably does not care about order, since until now it received them in hash order. The merchant numbers use the same kind of set, so two P2B users with one number, or a user's own number that also appears among the submitted ones, cause one search and not two.

Some details should stay put. The P2B branch today requires a non-empty submitted list even when the user has its own number, and I keep that condition rather than slip in another difference. The user's own number is still normalized before the search. The session number is read from the reply only when a P2P user is chosen, which is the only case where the view receives it. The -1 that stands for no session remains and still never reaches the view.

findMerchant is public, so its two-argument form must keep working. It becomes a single search with nothing left behind it: a hit shows the merchant, a miss or an error gives not found, as now. The three-argument private form holds the existing body, including the trace line and the rule that exceptions while building or sending are only logged. An exception in the middle of a sequence therefore stops it silently, which matches how a single failed send behaves today. The fragment that obtains this presenter through its annotation and casts it needs no change.

One thing to check is the registration of a new merchant listener from inside the callback of the previous one. The old listener unregisters first, and the event bus probably works on a snapshot of its subscribers while it delivers, so the new listener should not receive the event being handled. It is also worth confirming that BusNetworkListener stops delivering once the presenter is destroyed, because a sequence can now run longer than a single search. I expect both to hold, but they rest on code outside this class.

Tests should pin the precedence first: P2P first is shown without any merchant search, and P2B first with a hit shows the merchant even if a P2P user follows. Then the new outcomes: P2B with a miss followed by P2P shows the person with the reply's session number, an unusable first user is skipped, and a P2B user without a number searches the submitted numbers in contact order until one hits. Finally, misses or errors on every number must call onJiffyUserNotFound exactly once, after the last search, and a repeated number must be searched only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves a chosen address-book contact to a Jiffy user or merchant. selectNumber gathers the
  * phone numbers from the contact's three number fields, normalizes and deduplicates them, and
- * sends them with the session number to the contact check. The first user in the reply decides the
- * outcome: a P2P user goes to the view, a P2B user starts a merchant search by phone number, and
- * anything else is reported as not found. Each reply is handled on the main thread by a one-shot
+ * sends them with the session number to the contact check. The users in the reply are tried in
+ * order: a P2P user goes to the view, a P2B user starts a merchant search by phone number, and a
+ * search without a result moves on to the next possibility. The contact is reported as not found
+ * only when nothing is left to try. Each reply is handled on the main thread by a one-shot
  * listener that unregisters itself.
  */
 package com.velvonia.applogic.presenters.jiffy;
@@ -29,7 +30,8 @@
 import com.velvonia.presentation.views.utils.RubricaUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JiffyNumeriPresenter extends BasePresenter implements JiffyNumeriContracts.ActionsListener {
@@ -38,6 +40,26 @@
      * Set by attachView; the listeners call it without null checks.
      */
     private JiffyNumeriContracts.View numeriView;
+
+    /**
+     * What is left to try for one contact: the merchant numbers still to search, in order, and
+     * then the P2P user to show, or null if the contact is not found when the searches run out.
+     */
+    private static class ContactResolution {
+
+        // Marks a missing session; it never reaches the view, which gets a session only with a user.
+        private static final long NO_SESSION = -1;
+
+        private final Iterator<String> merchantNumbers;
+        private final Utente p2pUser;
+        private final long numeroSessione;
+
+        private ContactResolution(LinkedHashSet<String> merchantNumbers, Utente p2pUser, long numeroSessione) {
+            this.merchantNumbers = merchantNumbers.iterator();
+            this.p2pUser = p2pUser;
+            this.numeroSessione = numeroSessione;
+        }
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -47,9 +69,10 @@
 
     /**
      * Three sources are merged: the contact's phone list, the numbers of its mobile top-ups and
-     * its single phone field, each null-checked. Normalizing before adding to the HashSet means
-     * two spellings that normalize to the same string are sent once; a contact with no numbers
-     * still sends a request with an empty list.
+     * its single phone field, each null-checked. Normalizing before adding to the set means two
+     * spellings that normalize to the same string are sent once, and the LinkedHashSet keeps the
+     * numbers in the order they are read here; a contact with no numbers still sends a request
+     * with an empty list.
      */
     @Override
     public void selectNumber(Context context, Contatto contatto, long numeroSessione) {
@@ -57,7 +80,7 @@
 
             List<NumeroJiffy> listaNumeri = new ArrayList<>();
 
-            final HashSet<String> numbers = new HashSet<>();
+            final LinkedHashSet<String> numbers = new LinkedHashSet<>();
             if (contatto.getNumeriTelefono() != null)
                 for (String phone : contatto.getNumeriTelefono()) {
                     numbers.add(RubricaUtils.getNormalizedPhoneNumber(phone));
@@ -80,8 +103,8 @@
             requestCheckContattiJiffyPayload.setTimeSession(numeroSessione);
 
             Repository.getInstance().checkJiffyContacts(context, requestCheckContattiJiffyPayload);
-            // The submitted list goes to the listener, so a P2B reply without its own number can
-            // fall back to the first submitted one.
+            // The submitted list goes to the listener, so a P2B user without its own number can
+            // fall back to the submitted ones.
             listenContactsCheck(listaNumeri);
 
         } catch (Exception e) {
@@ -95,43 +118,7 @@
             public void onEventMainThread(ResponseCheckContattiJiffyNetwork responseCheckContattiJiffyNetwork) {
 
                 eventBus.unregister(this);
-                Utente userDaVerificare = null;
-                // -1 marks a missing session; it never reaches the view, because the P2P branch
-                // needs a user and a user is only set together with the reply's timeSession.
-                long numeroSessione = -1;
-                // Only the first user of the reply is considered; an empty or missing list leaves
-                // both locals at their defaults and leads to onJiffyUserNotFound.
-                if(responseCheckContattiJiffyNetwork!=null &&
-                        responseCheckContattiJiffyNetwork.getPayload()!=null &&
-                        responseCheckContattiJiffyNetwork.getPayload().getUtenti()!=null &&
-                        responseCheckContattiJiffyNetwork.getPayload().getUtenti().size()>0 &&
-                        responseCheckContattiJiffyNetwork.getPayload().getUtenti().get(0)!=null){
-
-                    userDaVerificare = responseCheckContattiJiffyNetwork.getPayload().getUtenti().get(0);
-                    numeroSessione = responseCheckContattiJiffyNetwork.getPayload().getTimeSession();
-                }
-
-                // P2P also needs a phone number; a P2P user without one is not P2B either, so it
-                // falls through to the not-found branch.
-                if(userDaVerificare!=null && userDaVerificare.getNumeroTelefono()!=null
-                        && userDaVerificare.getTipoAffiliazione() == Contatto.TipoAffiliazione.P2P){
-                    numeriView.showUserNumber(userDaVerificare, numeroSessione);
-
-                } else if(numberSubmitted != null && !numberSubmitted.isEmpty()
-                        && userDaVerificare!=null && userDaVerificare.getTipoAffiliazione() == Contatto.TipoAffiliazione.P2B) {
-
-                    // The merchant search uses the number the response matched on, normalized like
-                    // the submitted ones. Only when the response has none does it use the first
-                    // submitted number; because the list came from a set, which number comes first
-                    // does not follow the contact's order.
-                    NumeroJiffy numeroJiffy = numberSubmitted.get(0);
-                    String numeroMerchant = userDaVerificare.getNumeroTelefono() != null
-                            ? RubricaUtils.getNormalizedPhoneNumber(userDaVerificare.getNumeroTelefono()) : numeroJiffy.getNumeroTelefono();
-                    findMerchant(numeriView.getContext(), numeroMerchant);
-
-                } else {
-                    numeriView.onJiffyUserNotFound();
-                }
+                resolveNext(numeriView.getContext(), createResolution(responseCheckContattiJiffyNetwork, numberSubmitted));
             }
 
             public void onEventMainThread(ErrorCheckContattiJiffyProfile errorCheckLimitiJiffyProfile) {
@@ -146,15 +133,74 @@
     }
 
     /**
+     * Reads the users in reply order up to the first P2P user with a phone number, which is always
+     * a final answer. The P2B users before it give the merchant numbers to search first; users of
+     * any other kind are skipped. A missing reply or list gives a resolution with nothing to try.
+     */
+    private ContactResolution createResolution(ResponseCheckContattiJiffyNetwork response, List<NumeroJiffy> numberSubmitted) {
+
+        LinkedHashSet<String> merchantNumbers = new LinkedHashSet<>();
+
+        if (response != null && response.getPayload() != null && response.getPayload().getUtenti() != null) {
+            for (Utente utente : response.getPayload().getUtenti()) {
+                if (utente == null) {
+                    continue;
+                }
+
+                if (utente.getTipoAffiliazione() == Contatto.TipoAffiliazione.P2P && utente.getNumeroTelefono() != null) {
+                    return new ContactResolution(merchantNumbers, utente, response.getPayload().getTimeSession());
+                }
+
+                if (utente.getTipoAffiliazione() == Contatto.TipoAffiliazione.P2B
+                        && numberSubmitted != null && !numberSubmitted.isEmpty()) {
+                    // The number the response matched on is normalized like the submitted ones;
+                    // without it any submitted number may be the merchant's.
+                    if (utente.getNumeroTelefono() != null) {
+                        merchantNumbers.add(RubricaUtils.getNormalizedPhoneNumber(utente.getNumeroTelefono()));
+                    } else {
+                        for (NumeroJiffy numeroJiffy : numberSubmitted) {
+                            merchantNumbers.add(numeroJiffy.getNumeroTelefono());
+                        }
+                    }
+                }
+            }
+        }
+
+        return new ContactResolution(merchantNumbers, null, ContactResolution.NO_SESSION);
+    }
+
+    /**
+     * Takes the next step for the contact: one more merchant search, else the P2P user, else not
+     * found.
+     */
+    private void resolveNext(Context context, ContactResolution resolution) {
+        if (resolution.merchantNumbers.hasNext()) {
+            findMerchant(context, resolution.merchantNumbers.next(), resolution);
+        } else if (resolution.p2pUser != null) {
+            numeriView.showUserNumber(resolution.p2pUser, resolution.numeroSessione);
+        } else {
+            numeriView.onJiffyUserNotFound();
+        }
+    }
+
+    /**
+     * Searches a merchant by this tag alone; without a result the view is told not found.
+     */
+    public void findMerchant(Context context, String searchTag) {
+        findMerchant(context, searchTag,
+                new ContactResolution(new LinkedHashSet<String>(), null, ContactResolution.NO_SESSION));
+    }
+
+    /**
      * Sends the tag as the merchant search key; exceptions while building or sending are only
-     * logged.
-     */
-    public void findMerchant(Context context, String searchTag) {
+     * logged. The resolution says what to try if the search finds nothing.
+     */
+    private void findMerchant(Context context, String searchTag, ContactResolution resolution) {
         LogUtils.trace("JiffyNumeriPresenter", "findMerchant called");
         try {
             // The listener is created before the request is sent, so it is waiting when the
             // repository posts the result.
-            this.listenMerchantSearch();
+            this.listenMerchantSearch(context, resolution);
             RequestRicercaMerchantPayload requestRicercaMerchantPayload = new RequestRicercaMerchantPayload();
             requestRicercaMerchantPayload.setTag(searchTag);
             Repository.getInstance().searchMerchant(context, requestRicercaMerchantPayload);
@@ -164,18 +210,18 @@
         }
     }
 
-    private void listenMerchantSearch() {
+    private void listenMerchantSearch(final Context context, final ContactResolution resolution) {
 
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseRicercaMerchant response) {
                 LogUtils.log("JiffyNumeriPresenter", "Received a ResponseRicercaMerchant response");
                 eventBus.unregister(this);
-                // Only the first merchant contact is shown; a null or empty list counts as not
-                // found.
+                // Only the first merchant contact is shown; a null or empty list moves on to
+                // whatever is left to try.
                 if (response != null && response.getPayload() != null && response.getPayload().getLMerchantContatto() != null && !response.getPayload().getLMerchantContatto().isEmpty()) {
                     numeriView.showMerchantNumber(response.getPayload().getLMerchantContatto().get(0));
                 } else {
-                    numeriView.onJiffyUserNotFound();
+                    resolveNext(context, resolution);
                 }
             }
 
@@ -183,8 +229,8 @@
                 LogUtils.log("JiffyNumeriPresenter", "ErrorRicercaMerchant - errorNetwork: " + errorNetwork.getError() + " - exitCode: " + errorNetwork.getExitCode());
                 eventBus.unregister(this);
 
-                // A failed search is logged and reported as not found rather than as an error.
-                numeriView.onJiffyUserNotFound();
+                // A failed search is logged and counts as one without a result, not as an error.
+                resolveNext(context, resolution);
             }
         };
     }
